An auction row can carry a start time and an end time, but all a screen can do with them is read the two raw numbers. Each screen that wants to show "starts in", "ends in" or "finished" has to do its own comparisons, decide on its own what the exact start and end instants mean, and remember that a row may have no times at all. Let a row answer, for a given moment, whether its auction is still to start, running, over or without usable times, and how long remains until the next change. Existing rows and callers must behave as before.

ListBean holds startTime and endTime as plain longs. They are stored and handed back, and the class does nothing else with them. The header comment says the longer constructor sets them, and the shorter one leaves them at 0. So the row owns the data that decides whether an auction is open, yet has no way to say so.

The zero case makes this awkward. A row built with the shorter constructor has startTime 0 and endTime 0, and a naive check such as now >= endTime calls it finished. That is wrong, because nobody ever gave it an end. The screens I know of do build rows with that ten-argument constructor, one of them with item type 3, so rows without times are ordinary and the answer needs a separate outcome for them.

I want one rule for when the times are usable: endTime must be greater than startTime. That covers both at 0, a start with no end, and a reversed pair. A row with only an end, say 0 and 5000, still counts as having a window, because an end alone is enough to count down to. I expose the rule as hasTimeWindow so a screen can hide its countdown without comparing the numbers itself.

On top of that, getPhaseAt takes the current moment and returns one of four int constants: none, waiting, running or ended. I considered a pair of booleans for started and ended, but they leave the row without times ambiguous, which is exactly the case that a naive check gets wrong. An enum would also work, but the row already uses an int for itemType, and ints drop straight into a switch. Since both are small ints on one class, the comment on the constants has to say that a phase has nothing to do with the layout choice.

The boundaries need fixing once. I make the window include its start and exclude its end. With startTime 1000 and endTime 5000, a moment of 400 is waiting, 1000 is running, 4999 is still running and 5000 is ended. That way back-to-back rounds never both claim the same instant, and a countdown reaches zero at the moment the phase turns to ended.

getTimeLeftAt then gives the distance to the next change. For the same row it returns 600 at 400, 4000 at 1000, 1 at 4999 and 0 from 5000 on. Today the same row offers only 1000 and 5000, and the caller subtracts by hand, with a negative result once the end has passed. For a row with 0 and 0 the phase is none and the time left is 0 at any moment. A zero alone therefore does not mean finished, and the method's comment should point to the phase for that distinction.

I pass the moment in and do not call System.currentTimeMillis inside the row. The file does not state the unit of the two times, and one caller multiplies the separate time and start values by 1000 when it builds its rows, so seconds and milliseconds probably both occur in the program. Taking the moment as a parameter keeps the row free of a guess: the caller supplies it in the unit and from the clock that the times use, and gets the remainder in that unit. It also lets a whole list be judged against one instant, and a test needs no fake clock. The comment on the two fields should state this requirement.

I leave the int fields time and start out of it. Their names suggest a related countdown, but how they relate to startTime and endTime is not settled here, and mixing them in could give a confident wrong answer.

Compatibility is simple. The constructors, getters and setters keep their signatures and results. The response is read with Gson, which works from instance fields and by default skips static ones, so the constants and methods do not affect parsing. I keep everything on ListBean and put no filtering helper on the outer class, because that class is Serializable, and a new public method there would alter its default serial version if none is declared. The header and the shorter constructor's comment should mention the new behaviour.

A test should pin the four moments above for the 1000 to 5000 row, with both the phase and the time left. It should also check that a ten-argument row reports no window, that a start of 1000 with an end of 0 does the same, and that giving such a row an end of 5000 through setEndTime makes it answer at once, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of auction rows for a multi-type list adapter, which chooses each row's layout from
  * getItemType. Rows come from the no-arg constructor or from one of two constructors, the longer
- * of which also sets the start and end times.
+ * of which also sets the start and end times. A row with those times can tell whether its auction
+ * is still to start, running or over at a given moment.
  */
 package com.android.lepaiauction.model.auction;
 
@@ -26,6 +27,15 @@
      */
     public static class ListBean implements MultiItemEntity {
 
+        /**
+         * Results of getPhaseAt. They place a moment relative to the row's time window and have
+         * nothing to do with itemType.
+         */
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_WAITING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
         private int itemType;
         private String id;
         private String period;
@@ -36,6 +46,10 @@
         private int start;
         private String mid;
         private String username;
+        /**
+         * startTime and endTime share one unit and one clock. A moment passed to getPhaseAt or
+         * getTimeLeftAt must use the same.
+         */
         private long startTime;
         private long endTime;
 
@@ -43,7 +57,7 @@
         }
 
         /**
-         * Leaves startTime and endTime at 0.
+         * Leaves startTime and endTime at 0, so the row has no time window until they are set.
          */
         public ListBean(int itemType, String id, String period, String title, String thumb, String price, int time, int start, String mid, String username) {
             this.itemType = itemType;
@@ -145,5 +159,41 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when endTime lies after startTime. Both at 0, or a start without an end, is no window.
+         */
+        public boolean hasTimeWindow() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Returns the PHASE_ constant for the given moment. The window includes startTime and
+         * excludes endTime.
+         */
+        public int getPhaseAt(long now) {
+            if (!hasTimeWindow()) {
+                return PHASE_NONE;
+            }
+            if (now < startTime) {
+                return PHASE_WAITING;
+            }
+            return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /**
+         * Time until the auction starts while waiting, or until it ends while running. Otherwise 0,
+         * which covers both an ended row and one without a window; getPhaseAt tells them apart.
+         */
+        public long getTimeLeftAt(long now) {
+            switch (getPhaseAt(now)) {
+                case PHASE_WAITING:
+                    return startTime - now;
+                case PHASE_RUNNING:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
+        }
     }
 }
